An SVGA animation started through this client always repeats as often as the image view happens to be set up to. Whoever creates the client cannot say that an effect should play once, three times or endlessly. Let the creator choose the number of plays along with the other client parameters. Anyone who chooses nothing must keep today's playback.

When a parse succeeds, the completion callback binds the video with setVideoItem and immediately calls startAnimation. Nothing between those two calls concerns repetition, so the view's own loops setting decides how long the effect runs. SvgaParams, the object through which a client is configured, has no say in it either. A one-shot effect and an endless background animation are therefore told apart only by how each view was prepared, away from the code that asks for the animation.

The natural home for the choice is SvgaParams, because callers already create one with its no-argument constructor and hand it to the client. A field with a default keeps that working untouched. I considered a second constructor argument, but it would split the configuration over two places. The client copies the value into a mutable loopCount field, and the callback reads that field when the parse completes, as it already does with animInfo. A client that plays several effects can then have a different count for a later load without being rebuilt.

The default needs care. SVGAImageView treats a loops value of 0 as endless repetition, so 0 cannot also mean that no choice was made: a view prepared to play twice would suddenly never stop. I use -1, named LOOPS_FROM_VIEW, for that case, and only call setLoops when the count is 0 or more. Other negative numbers fall on the same side of the check and leave the view alone, which is kinder than passing a meaningless count to the library. The call has to come before startAnimation, since the view takes its loops setting into account when the animation starts.

Take a view whose loops is 0. Today its video repeats endlessly whatever the creator wanted. With loopCount set to 1, the callback sets loops to 1 and the effect plays once. Take another view whose loops is 2 and a creator who sets nothing: the field holds -1, setLoops is skipped, and the video plays twice as it does now. If that creator asks for 0, the view's 2 is overridden and the animation runs on.

One consequence deserves a comment: setLoops changes the view itself, so going back to -1 for a later load on the same view keeps the last count that was applied and does not restore the earlier one. What remains on screen after the last play is still the view's business. A test should drive the completion callback with a mocked view and check that the default never calls setLoops, that 0 and 3 are both passed through, that setLoops precedes startAnimation, and that changing the client's loopCount before completion takes effect.

@@ -70,8 +70,22 @@
          * resolveListener.
          */
         public WeakReference<SelriLioObserver> listenerRef;
-    }
-
+        /**
+         * Value of loopCount that leaves the repeat setting of the image view as it is.
+         */
+        public static final int LOOPS_FROM_VIEW = -1;
+        /**
+         * How many times an animation plays. 0 repeats it endlessly, and any negative value
+         * behaves like LOOPS_FROM_VIEW.
+         */
+        public int loopCount = LOOPS_FROM_VIEW;
+    }
+
+    /**
+     * Starts as SvgaParams.loopCount and is read when a parse completes, so a change applies to
+     * the next animation that starts, not to one already playing.
+     */
+    public       int                        loopCount;
     public final Handler                    mainHandler;
     public final SVGAParser                 loader;
     public       SVGAImageView              imageView;
@@ -101,6 +115,13 @@
                 }
 
                 imageView.setVideoItem(videoItem);
+                // The view uses its loop setting when the animation starts, so it is set first. It
+                // stays on the view: a later load with a negative count keeps the last one applied.
+                int loopCount = SVGAAnimatorClient.this.loopCount;
+                if (loopCount >= 0)
+                {
+                    imageView.setLoops(loopCount);
+                }
                 imageView.startAnimation();
                 // Copied into a local so the runnable keeps the value seen at completion, even if
                 // the field changes later.
@@ -129,6 +150,7 @@
             }
         };
         this.container = params.container;
+        this.loopCount = params.loopCount;
         this.listenerRef = params.listenerRef;
         // There is no null check here, so params.lifecycle must be non-null or construction
         // throws.
